The pride call popup is sized and placed from the measured sizes of the root view and the button grid. If the runnable runs before layout has finished, those sizes are zero, so the popup gets zero height and the wrong offset. Because it is then marked as shown, it never appears properly. The popup should wait briefly for layout instead, and fall back to today's behaviour if layout never arrives.

Today `run()` checks the context, `emergencyCallDetected` and `prideAnimationShown`, then sets the flag right away. It computes `popupHeight` as `view.getWidth() * 275 / 1350` and the offset from the grid's or first button's height. Nothing checks that these views have been measured. The runnable is posted to the main thread from a callback, so it can run before the first layout pass. With a root width of 0, `popupHeight` is 0 * 275 / 1350 = 0 and `update(0, yOffset, 0, 0)` leaves an invisible popup. An unmeasured grid also gives a `yOffset` of 0. Because `prideAnimationShown` is already true, the popup never gets another chance. With a width of 1080, the same formula gives 220, which is what the layout intends.

I want the runnable to put itself back in the queue while layout is pending, and to set the shown flag only once it really shows the popup. The natural place to wait is the root view: `rootView.post(this)` runs after pending traversals, and if the view is not attached yet the action waits until it is. I considered a `ViewTreeObserver` layout listener. That needs registration and removal, and it is easy to leak if the fragment goes away. Re-posting the same runnable reuses the existing checks on every attempt: if the context disappears or an emergency call is detected in between, the next run simply does nothing.

A small private helper will decide "laid out". It returns true only when the root width and the grid height are both positive, since the popup size depends on the first and the offset on the second. The retry counter is an instance field, and a constant caps it at five attempts. That way a view that never gets measured cannot make the runnable spin forever. Once the cap is reached, the code falls through to exactly today's path and shows the popup with whatever sizes exist. Callers see no difference in the constructor signature, so the posting callback keeps compiling unchanged.

Edge cases: two runnables posted close together can both be deferring. The first one to find layout done sets `prideAnimationShown`, and the second then sees the flag and exits, which matches the intent of the existing comment. The flag assignment stays just before the popup is created, so that comment remains true. The class header comment claims the runnable either does nothing or shows the popup. That claim becomes incomplete, so it needs a sentence about the deferral.

A test should pin down four things. With a root view of width 0 and a grid of height 0, `run()` shows no popup, leaves `prideAnimationShown` false and posts itself to the root view. After sizes become 1080 and a non-zero grid height, the next run shows a popup of height 220 and sets the flag. After five deferrals with sizes still at zero, the sixth run shows the popup as before. An emergency call detected between attempts prevents any popup.

@@ -1,7 +1,9 @@
 /*
  * Runnable that shows the pride call popup above the fragment's button grid at most once per
  * fragment. It does nothing when the fragment has no context, an emergency call was detected or
- * the popup was already shown; otherwise it keeps the new popup on the fragment.
+ * the popup was already shown. While the root view or the button grid has not been laid out yet, it
+ * re-posts itself to the root view a limited number of times; otherwise it keeps the new popup on
+ * the fragment.
  */
 package unnamed;
 
@@ -12,10 +14,19 @@
 final class PrideAnimationRunnable implements Runnable {
     private final InCallFragment2 fragment;
     private final int prideMode;
+    // How often the runnable may wait for layout before showing the popup with whatever sizes exist.
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private int layoutRetries;
 
     public PrideAnimationRunnable(InCallFragment2 inCallFragment2, int prideMode) {
         this.fragment = inCallFragment2;
         this.prideMode = prideMode;
+    }
+
+    // The popup's size depends on the root view's width and its offset on the grid's height, so both
+    // must have been measured before it can be placed.
+    private static boolean isLaidOut(View rootView, LinearLayout buttonGrid) {
+        return rootView.getWidth() > 0 && buttonGrid.getHeight() > 0;
     }
 
     @Override
@@ -23,6 +34,14 @@
         InCallFragment2 inCallFragment2 = this.fragment;
         int prideMode = this.prideMode;
         if (inCallFragment2.getContext() != null && !inCallFragment2.emergencyCallDetected && !inCallFragment2.prideAnimationShown) {
+            View rootView = inCallFragment2.rootView;
+            if (!isLaidOut(rootView, inCallFragment2.buttonGrid) && layoutRetries < MAX_LAYOUT_RETRIES) {
+                // Not measured yet: the popup would get no height. Try again after the next layout pass,
+                // re-checking the conditions above on that run.
+                layoutRetries++;
+                rootView.post(this);
+                return;
+            }
             // Set before showing, so a second posted runnable does nothing.
             inCallFragment2.prideAnimationShown = true;
             Context context = inCallFragment2.getContext();
